The registration tests pin the rejected password lengths and the registered-number dialog, but not the other side of either rule. Confirm is shown to stay disabled at five and 33 characters, yet nothing shows which lengths just inside those limits are accepted. The "already registered" dialog is checked in register mode, but nothing shows that a known number in recovery mode skips it and gets a code, or that a new number in register mode gets no dialog. The suite should cover these accepting cases and check the screen title when RegisterActivity is opened directly.

The suite exercises RegisterActivity and SetPwdActivity in both modes the action extra selects. It checks the refusing side of several rules carefully but leaves the accepting side implied. In the user-centre test the password checks type "abc12" and a 33-character string and assert confirm stays disabled, then type " abc123 " and assert it is enabled. That shows five and 33 are too short and too long. It does not show where the accepted range begins and ends, so a rule that demanded seven characters, or capped at 20, would still pass as long as " abc123 " counted. A padded value is also a poor probe for the lower bound, because whether trimming happens before the length check is exactly what is in question.

I want the limits pinned on both sides: "abc123" at six characters and a 32-character string built the same way as the 33-character one, minus its last character, should both enable confirm. The 33-character string is three runs of ten plus "012". Dropping the "2" gives exactly 32. Placing these between the existing refusals keeps the sequence readable: five fails, six passes, 32 passes, 33 fails, then the trimmed value. That six and 32 are the true limits is probably what the rule is, given that five and 33 were chosen as the refused neighbours. The test is what will confirm it.

The dialog rule has the same gap. registeredPhoneOffersLoginOrAnotherPhone shows that in register mode a known phone raises "该手机号已被注册". The recovery-mode test shows that an unknown phone is refused with "没有找到该账号". Nothing checks the two mirror cases, and a regression that showed the dialog in both modes would go unnoticed. In the user-centre test an unregistered number is typed in register mode and the code is requested. Once the success toast has appeared, the lookup has clearly finished, so asserting that dialog() is null there is cheap and exact.

For the recovery mode mirror I prefer a separate test over stretching forgotPasswordSetsANewOne. That test is already about the result hand-off to login and the relogin, and it reaches RegisterActivity through login. A direct intent built with registerIntent("forgot_pwd") isolates the screen. The new test types PHONE, calls typeCode, waits for "获取验证码成功" as the first test does, and then asserts no dialog is up. It also asserts the label reads the countdown pattern "(60|59)s后重新获取" with the link disabled, and that the screen is not finishing. The countdown assertion reuses the regex from the first test, since a tick may or may not have run. Waiting on the toast rather than on the dialog matters here: waiting for something not to appear would pass trivially before the lookup returns.

One edge is that dialog() probably reports whatever dialog the test has most recently shown. In the new test no dialog should ever have been opened, so a non-null value is a real failure. In the user-centre test the same holds, because nothing earlier in that test opens one.

The title is currently checked only when the screen is reached through the user centre ("注册") or through login's forgot-password button ("找回密码"). The three tests that start RegisterActivity directly with registerIntent never look at it, even though they are the ones that show the action extra alone decides the mode. Adding the title assertion right after start in registeredPhoneOffersLoginOrAnotherPhone and in unknownPhoneAndWrongCodeAreRefused ties each mode-specific behaviour to the mode the screen believes it is in. The new recovery test gets the same assertion.

As for the values: today, typing "abcdefghij0123456789abcdefghij01" is never tried. Afterwards it must leave btn_confirm enabled, and "abc123" must too, while "abc12" and the 33-character string still leave it disabled. Typing PHONE in forgot_pwd mode and requesting a code is today covered after arriving from login and, from a direct intent, in unknownPhoneAndWrongCodeAreRefused, neither of which checks for a dialog. Afterwards, from a direct intent, it must yield the success toast, a null dialog and a disabled tv_get_verify_code.

None of this touches the helpers or the existing refusals. Every current assertion stays, and the comment above the password checks is reworded so it still describes what is typed.

@@ -44,6 +44,8 @@
         assertEquals("139 0000 2222", text(register, R.id.et_phone_number));
         typeCode(register, "13900002222");
         waitFor(() -> "获取验证码成功".equals(toast()));
+        // An unregistered number in register mode raises no dialog; the code is simply sent.
+        assertNull(dialog());
         // The label counts down from 60, so it reads 60 or 59 depending on whether a tick has run.
         // Advancing the clock by 60 seconds ends the countdown and re-enables the link.
         assertTrue(text(register, R.id.tv_get_verify_code).matches("(60|59)s后重新获取"));
@@ -55,10 +57,14 @@
         click(register, R.id.btn_next);
         waitFor(register::isFinishing);
         SetPwdActivity setPwd = next(SetPwdActivity.class);
-        // Five characters and 33 characters keep confirm disabled. " abc123 " enables it and is
-        // stored trimmed as abc123.
+        // Five characters and 33 characters keep confirm disabled, while six and 32 are the
+        // shortest and longest accepted. " abc123 " enables it and is stored trimmed as abc123.
         type(setPwd, R.id.et_password, "abc12");
         assertFalse(setPwd.findViewById(R.id.btn_confirm).isEnabled());
+        type(setPwd, R.id.et_password, "abc123");
+        assertTrue(setPwd.findViewById(R.id.btn_confirm).isEnabled());
+        type(setPwd, R.id.et_password, "abcdefghij0123456789abcdefghij01");
+        assertTrue(setPwd.findViewById(R.id.btn_confirm).isEnabled());
         type(setPwd, R.id.et_password, "abcdefghij0123456789abcdefghij012");
         assertFalse(setPwd.findViewById(R.id.btn_confirm).isEnabled());
         type(setPwd, R.id.et_password, " abc123 ");
@@ -108,6 +114,7 @@
     @Test
     public void registeredPhoneOffersLoginOrAnotherPhone() {
         RegisterActivity register = start(RegisterActivity.class, registerIntent("register"));
+        assertEquals("注册", text(register, R.id.tvBarTitle));
         type(register, R.id.et_phone_number, PHONE);
         // A registered phone in register mode brings up a dialog. The negative choice clears the
         // field and disables the get-code link. The positive one closes the screen and opens login
@@ -124,6 +131,21 @@
         assertTrue(register.isFinishing());
         LoginActivity login = next(LoginActivity.class);
         assertEquals(PHONE, text(login, R.id.et_account));
+    }
+
+    @Test
+    public void registeredPhoneInRecoveryModeGetsACodeWithoutTheDialog() {
+        RegisterActivity register = start(RegisterActivity.class, registerIntent("forgot_pwd"));
+        assertEquals("找回密码", text(register, R.id.tvBarTitle));
+        type(register, R.id.et_phone_number, PHONE);
+        // The already-registered dialog belongs to register mode only. In forgot_pwd mode a known
+        // number is what the screen wants, so the code is sent and the countdown starts instead.
+        typeCode(register, PHONE);
+        waitFor(() -> "获取验证码成功".equals(toast()));
+        assertNull(dialog());
+        assertTrue(text(register, R.id.tv_get_verify_code).matches("(60|59)s后重新获取"));
+        assertFalse(register.findViewById(R.id.tv_get_verify_code).isEnabled());
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -160,6 +182,7 @@
     @Test
     public void unknownPhoneAndWrongCodeAreRefused() {
         RegisterActivity register = start(RegisterActivity.class, registerIntent("forgot_pwd"));
+        assertEquals("找回密码", text(register, R.id.tvBarTitle));
         type(register, R.id.et_phone_number, "13900009999");
         // In forgot_pwd mode an unknown number is refused at once and no code can be requested.
         // For a known number, a wrong code leaves the screen open and starts nothing.
